The circular progress ring shows only an arc, so anyone reading it has to estimate the value from the sweep. Where the ring stands for a number such as memory use, people want the actual percentage readable in the middle of the circle.

Add an optional centred percentage label. It should match the arc's colour at full strength, scale with the ring, and never spill past the inside of the stroke. It stays off by default, so code that draws the ring today, such as the notification, looks exactly the same until it asks for the label.

Today the view draws two things. `onDraw` paints the full track circle and then the progress arc, starting at -90 degrees and sweeping `progressAngle`. `setPercent` turns the percent into that angle and recolours the paints. The number itself is thrown away once the angle is computed, so nothing in the view can show it. A quarter arc is easy to read, but 37 against 42 is not, and the whole point of the ring in this app is to report a figure such as memory usage.

The notification code builds this view directly. It calls the constructor, `setSize(size, size)`, `setCircleLeft(knob)` and `setPercent(...)`, in that order. It never asks for a label. The feature therefore has to be opt-in, or the notification art changes under it. I add a public `setShowPercentText(boolean)` that stores the flag and calls `invalidate()`. The flag defaults to `false`, so with no call the drawing is the two arcs, exactly as now.

The label needs a string to draw. Formatting it in `onDraw` would allocate on every frame, so `setPercent` builds `percentLabel` as `percent + "%"` next to where it computes `progressAngle`. The field starts as `"0%"`, which matches the initial `progressAngle` of 0. The label shows the value exactly as passed. I do not clamp it, because the arc is not clamped either, and clamping only the text would make the two disagree.

Colour comes next. `setPercent` already reads `circle_progress_color` and gives it to all three paints. It then drops the fill and the track to alpha 51. The new `textPaint` gets the same colour at full alpha, so the label reads at the arc's strength rather than the faded track's. Before `setPercent` is first called, the constructor gives `textPaint` -9225156, the same starting colour as `progressPaint`. The paint is anti-aliased, filled, and uses `Paint.Align.CENTER`, so the x passed to `drawText` is the horizontal middle of the glyphs.

Sizing is the real work. The only geometry the view has is `circleBounds`, and `onMeasure` fills it in. The rectangle is inset by half the stroke, because a stroke is centred on its path. The inner edge of the stroke therefore encloses a diameter of the smaller bounds side minus `strokeWidth`. A new private `updatePercentTextSize()` computes that inner diameter and starts the text at `PERCENT_TEXT_SIZE_RATIO` (0.4) of it. It then measures `percentLabel`. If the label is wider than `PERCENT_TEXT_WIDTH_RATIO` (0.8) of the diameter, it scales the size down by maxWidth over width. Text width is close to linear in size, so one rescale is enough for a label this short.

For an example, take stroke 8, `circleLeft` 0 and a 100 pixel view. The bounds run from 4 to 96, a width of 92, so the inner diameter is 84. The label starts at 33.6 pixels and may be at most 67.2 pixels wide. If "100%" measures wider than that at 33.6, the size shrinks in proportion. With `circleLeft` 10 instead, the bounds run from 14 to 86, the inner diameter is 64, and the start size is 25.6. Under the present lines, both cases draw only the arcs and no number at all.

The helper runs from two places. `onMeasure` calls it after `circleBounds.set(...)`, because the bounds change there. `setPercent` calls it because a longer label may need a smaller size. The notification order calls `setPercent` before any measure. At that point `circleBounds` is still the empty rectangle the constructor assigns, so the inner diameter is minus `strokeWidth`. That case has to be handled, not left to produce a negative size.

For it I keep a separate `percentTextSize` and set it to 0 when the diameter is not positive. I could instead push 0 into the paint and test `getTextSize()`. But a fresh `Paint` does not start at size 0, and the platform expects positive text sizes, so relying on the paint's own value is fragile. `onDraw` draws the label only when `showPercentText` is set and `percentTextSize > 0`. A view that is drawn before it is measured, or that is squeezed until the stroke fills it, simply shows no label.

Vertical placement uses font metrics, not the text bounds of the current string. That way the baseline does not jump as digits with different shapes come and go. `ascent` is negative and `descent` positive, so a baseline of `centerY() - (ascent + descent) / 2` puts the middle of the glyph box on the centre of the circle. I read the metrics into a reused `Paint.FontMetrics` field through `getFontMetrics(FontMetrics)`, so drawing allocates nothing. The label is drawn after both arcs, so it is never covered. Since it lies inside the inner diameter, it should not touch the stroke anyway.

I looked at other ways to do this. One was a fixed text size taken from a dimension resource, alongside `CircleProgressView_StrokeWidth`. It would not follow `setSize`, which the notification uses to choose its own size, and it would overflow small rings. Another was sizing once for a worst-case "100%" in `onMeasure`. That avoids the second call site, but it makes short labels needlessly small and still breaks for values above 100. Fitting the actual label costs one `measureText` call per measure or percent change, which is cheap.

Some behaviour deliberately stays as it is. `setSize` and `setCircleLeft` still only store values, so after them the label size, like the bounds, catches up at the next measure. That is consistent with the existing comments and needs no change there. `fillPaint` is left as it is, since the label does not need it. No name or signature that callers use changes. The percent still drives `progressAngle` by the same formula, and with the flag off, `onDraw` issues the same two `drawArc` calls.

Tests should pin down several things. With the label off, the drawing matches today's. Before any measure, turning the label on draws nothing. After measuring a 100 pixel view with stroke 8, the text size is at most 33.6 and the measured label width is at most 67.2. A percent of 150 still fits inside the ring and reads "150%". After `setPercent`, the label colour equals the arc colour at full alpha.

@@ -29,6 +29,19 @@
     private Paint trackPaint;
     private Paint progressPaint;
     private Paint fillPaint;
+    /**
+     * Paints the optional percent label in the middle of the ring. Its size is worked out from
+     * circleBounds, so there is no usable size until the first measure pass.
+     */
+    private Paint textPaint;
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    private String percentLabel = "0%";
+    private float percentTextSize = 0.0F;
+    private boolean showPercentText = false;
+    /** Starting label size as a share of the inner diameter of the ring. */
+    private static final float PERCENT_TEXT_SIZE_RATIO = 0.4F;
+    /** Widest the label may be, as a share of the inner diameter, before it is shrunk. */
+    private static final float PERCENT_TEXT_WIDTH_RATIO = 0.8F;
 
     public CircleProgressView(Context context) {
         super(context, null);
@@ -53,6 +66,12 @@
         // An alpha of 51 out of 255 makes the fill about 20 percent opaque.
         fillPaint.setAlpha(51);
         fillPaint.setAntiAlias(true);
+        textPaint = new Paint();
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(-9225156);
+        // Centre alignment makes the x passed to drawText the horizontal middle of the label.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     public final int getPositiveColor() {
@@ -68,6 +87,15 @@
         defaultHeight = height;
     }
 
+    /**
+     * Turns the percent label in the centre of the ring on or off. It is off by default, so the
+     * view draws only the ring unless a caller asks for the label.
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +104,15 @@
         // A start angle of -90 degrees puts the arc's start at twelve o'clock, and a positive
         // sweep runs clockwise.
         canvas.drawArc(circleBounds, -90, progressAngle, false, progressPaint);
+        // The label goes last so that it sits on top of both arcs. Its size stays zero until a
+        // measure pass has set the bounds, and nothing is drawn then.
+        if (showPercentText && percentTextSize > 0.0F) {
+            textPaint.getFontMetrics(textMetrics);
+            // ascent is negative and descent positive, so this baseline puts the middle of the
+            // glyph box on the centre of the circle.
+            float baseline = circleBounds.centerY() - (textMetrics.ascent + textMetrics.descent) / 2.0F;
+            canvas.drawText(percentLabel, circleBounds.centerX(), baseline, textPaint);
+        }
     }
 
     @Override
@@ -89,6 +126,7 @@
         float halfStroke = strokeWidth / 2.0F;
         circleBounds.set(halfStroke + circleLeft, halfStroke + circleLeft,
                 desiredWidth - circleLeft - halfStroke, desiredHeight - circleLeft - halfStroke);
+        updatePercentTextSize();
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
@@ -104,6 +142,9 @@
     public final void setPercent(int percent) {
         // Maps 0..100 onto 0..360 degrees; for example, 25 gives a 90 degree quarter arc.
         progressAngle = (float)percent / 100.0F * 360.0F;
+        // The label shows the value as passed, just as the arc uses it unclamped.
+        percentLabel = percent + "%";
+        updatePercentTextSize();
         int color = getResources().getColor(com.velvatra.files.explorer.boost.clean.R.color.circle_progress_color);
         progressPaint.setColor(color);
         fillPaint.setColor(color);
@@ -112,6 +153,30 @@
         // The track ends up the same colour as the arc but at reduced alpha, so only the progress
         // arc shows at full strength.
         trackPaint.setAlpha(51);
+        // The label keeps full alpha so it reads as clearly as the progress arc.
+        textPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Fits the label inside the inner edge of the stroke: it starts at a share of the inner
+     * diameter and shrinks in proportion if the current label is too wide. Before the bounds are
+     * measured the inner diameter is not positive and the label size stays zero.
+     */
+    private void updatePercentTextSize() {
+        float innerDiameter = Math.min(circleBounds.width(), circleBounds.height()) - strokeWidth;
+        if (innerDiameter <= 0.0F) {
+            percentTextSize = 0.0F;
+            return;
+        }
+        float size = innerDiameter * PERCENT_TEXT_SIZE_RATIO;
+        textPaint.setTextSize(size);
+        float maxWidth = innerDiameter * PERCENT_TEXT_WIDTH_RATIO;
+        float width = textPaint.measureText(percentLabel);
+        if (width > maxWidth) {
+            size = size * maxWidth / width;
+            textPaint.setTextSize(size);
+        }
+        percentTextSize = size;
+    }
 }
